The cancel and refusal reason page writes nothing to the log. When a page opens without the id its type needs, when the reason list comes back empty, or when loading fails with an empty message, nothing records it. A failed submit leaves only a short toast. Please make the page traceable in logcat: what it was opened with, what it requested and received, why a submit was stopped, what was sent and how it ended, with warnings for inconsistent input. Text typed by the user must stay out of the log, and the page must otherwise behave as today.

The page takes its input from three intent extras, `type`, `orderId` and `afterSalesId`, and `initView` stores them without any check. `getStringExtra` returns null both when an extra is absent and when it was stored as something other than a string. In either case the page continues, and the null only matters much later, when `submit` passes it to `postOrderCancelReason`. By then nothing connects the failure to the way the page was opened.

Loading has a similar gap. In the `uiState` observer an error is shown only if its message is not empty, and the existing comment says so. An empty message therefore leaves no toast and no other trace. A successful but empty result goes straight into `setNewData`, and the user faces a list with nothing to choose. From the outside these two cases look almost the same, although their causes are different.

The submit side loses information as well. The `cancelState` observer replaces an empty error message with the generic "操作失败", so the toast cannot tell an empty message from a server that really answered with that text. Even a useful message disappears with the toast, and it does not mention the order or the status that was sent. What I want is a short sequence of entries that can be read from opening the page to its outcome.

I use `android.util.Log` directly. The file already depends on the platform, and nothing in the lines I touch suggests an existing logging wrapper. All entries share one tag, so a single logcat filter gives the whole sequence. I name the constant `LOG_TAG` instead of the more common `TAG`, because the base activity may well define a `TAG` of its own and I do not want the two to compete. The tag text has 19 characters, which is within the 23 that older Android versions accept.

Every entry that concerns a request or an outcome needs the same identification, so `describeRoute` builds it once from `type`, `orderId` and `afterSalesId`. Without it, a line such as "submit failed" would be of little use when someone handles several orders in a row. I print both ids even when one is null, because the null itself is often the finding. The ids are record identifiers that the page already sends with the request, and they are what a maintainer needs to find the matching server entry.

The check on the extras belongs right after they are read, so `logRoute` is called there. Types 1 and 2 need an `orderId`, and types 3 and 4 need an `afterSalesId`. A missing or empty id gives a warning, and so does a type outside those four. I considered closing the page in these cases, but that would change what callers get today. An absent `type` is a legal way to open the page with the default 1, so I record it in the opening entry and do not warn about it.

Take a page opened with `type` 3 and no `afterSalesId`. Under the present lines both ids are null, and a submit calls `postOrderCancelReason` with a null order id, status -1, type 3 and a null after-sales id, all without a trace. Under the new lines the opening entry reads "opened, type=3, orderId=null, afterSalesId=null, type extra present=true", followed by the warning "type 3 needs an afterSalesId, got none". The call itself receives the same arguments as before.

For the loaded reasons, `logReasons` runs after `setNewData` and reads `mAdapter.data`, so it reports what the list really holds. It logs the total and the number of "other" reasons, since those decide whether typed text is needed. An empty list gets a warning, because no submit can succeed from it. Reasons without a name are listed by `reasonId`: they leave a row with no text, and their empty name would be sent as the reason.

Now take a load that fails with an empty string as its message. Today `it.isNotEmpty()` is false and the observer stays silent. With the change the log gets a warning that ends in message='' together with the route values, and the toast is still skipped. I put quotation marks around the message so that an empty one is recognisable and does not look like a cut-off line. The submit error gets the same form, before the fallback text is chosen, so the log holds the message as it arrived.

There is one more silent path. If a state is not loading and carries neither a success value nor an error, none of the `let` blocks runs. That could happen when a successful response has no body, but it could also be a harmless initial state of the view model; which of these occurs still has to be checked there. I therefore log it at debug level for both observers and do not call it a failure.

In `submit` there are two early returns, one for no selected reason and one for an empty text with an "other" reason. Both already show a toast, so the log only needs a debug entry. For the first I add the number of reasons in the list, because "none selected out of 0" is a loading problem, whereas "none selected out of 6" is an ordinary slip by the user.

The submission entry carries the route, the status, the `reasonId` and whether the reason is an "other" one. It does not carry the typed text. A merchant can write a customer's name or phone number there, and logcat is the wrong place for that. I log only the length of `reasonText`, with a safe call because a reason's name can be null. A null length then means a missing name, while a number above zero shows that some text was sent.

The log calls should not influence the flow. They read values and call `isOther`, which only inspects the name, and they leave the selection flags alone. The success entry is written before the toast, the refresh flag and `finish()`, so it is there even if one of those steps fails. After a configuration change the observers may receive their last state again, in which case the outcome entries repeat. That is accurate, since the branches really run again.

A test should capture the log, for instance with Robolectric if the project has it, and pin the cases with a diagnosis of their own. Type 3 without an `afterSalesId` must give exactly one warning on opening, and type 1 with an `orderId` must give none. An empty load error must be logged without a toast. The most important check is that a distinctive text typed for an "other" reason reaches `postOrderCancelReason` but appears in no log entry.

@@ -8,6 +8,7 @@
  */
 package com.garneno.mdt.boss.ordercancel
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.activity.viewModels
@@ -56,6 +57,7 @@
         type = intent.getIntExtra("type", 1)
         orderId = intent.getStringExtra("orderId")
         afterSalesId = intent.getStringExtra("afterSalesId")
+        logRoute()
         mBinding.apply {
             viewmodel = mViewModel
             tvTitle.text = when (type) {
@@ -88,7 +90,56 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "requesting reasons, ${describeRoute()}")
         mViewModel.getOrderRejectReason(type)
+    }
+
+    /**
+     * The route extras in one line, so that the entries of one page can be matched to the order or
+     * after-sales record they belong to.
+     */
+    private fun describeRoute() = "type=$type, orderId=$orderId, afterSalesId=$afterSalesId"
+
+    /**
+     * Logs what the page was opened with and warns when the extras do not fit together. It only
+     * reports: the page opens with the same values either way.
+     */
+    private fun logRoute() {
+        Log.i(
+            LOG_TAG,
+            "opened, ${describeRoute()}, type extra present=${intent.hasExtra("type")}"
+        )
+        // Types 1 and 2 work on an order, types 3 and 4 on an after-sales record.
+        when (type) {
+            1, 2 -> if (orderId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "type $type needs an orderId, got none")
+            }
+            3, 4 -> if (afterSalesId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "type $type needs an afterSalesId, got none")
+            }
+            else -> Log.w(LOG_TAG, "type $type is none of 1, 2, 3 and 4")
+        }
+    }
+
+    /**
+     * Logs the reasons the list now holds and warns about results the user cannot work with: an
+     * empty list, or reasons that have no name to show or to send.
+     */
+    private fun logReasons() {
+        val reasons = mAdapter.data
+        val otherCount = reasons.count { isOther(it) }
+        Log.d(
+            LOG_TAG,
+            "reasons loaded, ${describeRoute()}, count=${reasons.size}, other=$otherCount"
+        )
+        if (reasons.isEmpty()) {
+            Log.w(LOG_TAG, "no reasons for type $type, nothing can be submitted")
+        }
+        val unnamed = reasons.filter { it.reasonName.isNullOrEmpty() }
+        if (unnamed.isNotEmpty()) {
+            val ids = unnamed.joinToString { "${it.reasonId}" }
+            Log.w(LOG_TAG, "reasons without a name, reasonId: $ids")
+        }
     }
 
     /**
@@ -101,6 +152,7 @@
         // the user's choice; null means nothing has been picked yet.
         val reason = mAdapter.data.firstOrNull { it.isSelected }
         if (reason == null) {
+            Log.d(LOG_TAG, "submit stopped, none selected out of ${mAdapter.data.size}")
             toast("请选择原因")
             return
         }
@@ -109,6 +161,7 @@
         val reasonText = if (isOther(reason)) {
             val other = mBinding.etOtherReasons.text.toString().trim()
             if (other.isEmpty()) {
+                Log.d(LOG_TAG, "submit stopped, no text for reasonId=${reason.reasonId}")
                 toast("请填写原因")
                 return
             }
@@ -118,6 +171,13 @@
         }
         // 订单状态：-1 已取消（订单列表的“已取消”即 status -1），2 拒单（与接单弹窗的拒单请求相同）
         val status = if (type == 2) 2 else -1
+        // The typed text may hold personal details, so only the length of the reason is logged. A
+        // null length means that the chosen reason has no name.
+        Log.i(
+            LOG_TAG,
+            "submitting, ${describeRoute()}, status=$status, reasonId=${reason.reasonId}, " +
+                "other=${isOther(reason)}, reasonLength=${reasonText?.length}"
+        )
         // Example: type 2 sends status 2, and types 1, 3 and 4 send -1. Both ids are passed, and
         // whichever one the route did not supply stays null.
         mViewModel.postOrderCancelReason(orderId, status, reasonText, reason.reasonId, type, afterSalesId)
@@ -130,15 +190,22 @@
                 // setNewData receives a mutable list built from the result, which replaces any
                 // earlier reasons.
                 mAdapter.setNewData(it.toMutableList())
+                logReasons()
             }
             state.isError?.let {
-                // An empty error message produces no toast.
+                // An empty error message produces no toast, so the log is its only trace.
+                Log.w(LOG_TAG, "loading reasons failed, ${describeRoute()}, message='$it'")
                 if (it.isNotEmpty()) toast(it)
+            }
+            if (!state.isLoading && state.isSuccess == null && state.isError == null) {
+                // Neither branch above ran, so the user sees no new list and no message.
+                Log.d(LOG_TAG, "reason state without result or error, ${describeRoute()}")
             }
         }
         mViewModel.cancelState.observe(this) { state ->
             if (state.isLoading) showDialog() else dismissDialog()
             state.isSuccess?.let {
+                Log.i(LOG_TAG, "submit succeeded, ${describeRoute()}")
                 toast("操作成功")
                 // Sets the shared isRefresh flag to true to signal that order data changed, then
                 // closes the page.
@@ -146,9 +213,22 @@
                 finish()
             }
             state.isError?.let {
-                // An empty message falls back to a generic failure toast.
+                // An empty message falls back to a generic failure toast; the log keeps the message
+                // as it arrived.
+                Log.w(LOG_TAG, "submit failed, ${describeRoute()}, message='$it'")
                 toast(if (it.isNotEmpty()) it else "操作失败")
             }
-        }
+            if (!state.isLoading && state.isSuccess == null && state.isError == null) {
+                // Neither branch above ran, so the page stays open without a message.
+                Log.d(LOG_TAG, "submit state without result or error, ${describeRoute()}")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all entries of this page.
+         */
+        const val LOG_TAG = "OrderCancelActivity"
     }
 }
